The dialog step of the guide reads a time interval from its step data, params[2], but never uses it. As soon as a type 3 dialog is on screen, any touch finishes it, so a tap that was meant for the previous screen can skip a whole line of guide text before anyone has read it.

The interval should count: a touch should finish a type 3 dialog only after that many milliseconds have passed since the dialog first appeared. Earlier touches should still be swallowed. Type 4 captions, and steps with no interval, should keep finishing on the first touch.

Today the constructor handles action type 3 by reading `title`, `text` and the dialog bitmap. It also parses `params[2]` into `delay`, whose Chinese comment marks it as the time interval. After that nothing reads `delay`. `handleTouch` sets `done = true` and returns 2 on every touch, whatever the action type and however long the node has been visible. The data author can give each dialog line a minimum display time, and the code quietly ignores it. That is the bug.

It matters because of how guide steps follow each other. When one step finishes, the next dialog node is probably created and drawn at once. Players often tap quickly through a tutorial, so the second tap of a quick double tap can land on the new dialog and dismiss it in the same instant. The interval in the step data is the obvious guard against that, and it is already parsed and stored.

I read the interval as milliseconds. The field has no unit, and nothing in this class shows one. Milliseconds is the usual unit for this kind of guide data, but how the step tables write their values still has to be checked. I also start the clock at the first `draw`, not in the constructor. The node is probably constructed when `SceneManager` advances to it, and it may not be painted until a later frame. Waiting while the player cannot see the text would only shorten the real reading time. So `draw` records the moment once, guarded by a `shown` flag.

I keep that flag separate from the timestamp instead of using -1 as a marker in `shownAt`. I measure time with `System.nanoTime()` because it is monotonic, so a wall-clock change during play cannot end the wait early or stretch it. Its values can be negative, though, so a sentinel like -1 could collide with a real reading. For the same reason I take the difference before dividing by `NANOS_PER_MILLI`, and I compare the elapsed milliseconds with `delay` using `>=`.

The check itself lives in one helper, `isDelayElapsed`. If `delay` is zero or less, it answers true at once. This covers type 4 captions and unknown action types, which never set `delay` and so leave it at 0. It also covers a type 3 step that writes "0" or a negative number. All of these finish on the first touch exactly as today. If the node has a positive delay but has not yet been drawn, the helper answers false, because the player has not seen anything to dismiss. Otherwise it compares the elapsed time with the delay.

In `handleTouch` I still return 2 in every case, and only the assignment to `done` becomes conditional. I considered returning `RESULT_PASS` while the delay runs, so the early touch would go to actions below this one. That would defeat the point, though. The stray tap would then hit whatever the guide is covering, which is the kind of accidental input this step is meant to stop. Swallowing the touch is what the present comment promises, so I reword the comment to explain both the gate and the unchanged return value.

Another approach would be to finish the node by itself once the delay runs out, which would make `delay` a display duration rather than a minimum. Within this class only `handleTouch` sets `done` to true, so touch is the only way to finish a node. Auto-advance would also change pacing for every tutorial line in a way the data author may not want. Gating the touch is the narrowest reading that gives the parsed value any effect.

Some things stay as they are. A non-numeric `params[2]` still makes `Integer.parseInt` throw in the constructor, as the existing comment there says. I do not turn that into a silent default, because a broken step table should still fail loudly. The unused `loadParams` also keeps its parse. Drawing is untouched apart from recording the first-draw time. I extend the class comment with one sentence about the wait, and the comment on `delay` with its unit and meaning, so neither describes the old instant behaviour.

Take a type 3 step whose `params[2]` is "1500". Today a touch 300 ms after the dialog first appears sets `done` to true and returns 2, and the dialog disappears. With the change, `isDelayElapsed` computes 300, which is less than 1500, so `done` stays false. The touch still returns 2, and the dialog stays. A touch 1600 ms after the first draw gives 1600 ≥ 1500, so `done` becomes true, the same result as today. At exactly 1500 ms the `>=` lets the touch through.

Now take a type 4 caption, or a type 3 step with "0". `delay` is 0, the helper returns true before it looks at the clock, and a touch in the very first frame finishes the node as it does now. A touch that reaches a positive-delay node before its first `draw` is swallowed and leaves `done` false. The first frame then starts the wait.

A test should create a type 3 node with a positive delay and call `handleTouch` before any `draw`. It should find `done` still false and the return value 2. It should then draw the node, touch again before the interval ends and find `done` false, and touch after the interval ends and find `done` true. The same sequence with delay "0" and with a type 4 step should show `done` true after the first touch. Waiting on the real clock makes such a test slow and flaky. A short delay with a generous margin is probably enough, or the clock read could be made overridable in a later step.

@@ -9,16 +9,20 @@
 /**
  * A guide step that shows text. Action type 3 draws the dialog frame with wrapped text, and type 4
  * draws a full-screen centered caption. Any other type leaves every field null, and draw then
- * paints nothing.
+ * paints nothing. For type 3, a touch finishes the node only once the delay from params[2], in
+ * milliseconds, has passed since the node was first drawn.
  */
 public final class DialogNode extends Component {
     private static final int RESULT_PASS = 1;
+    private static final long NANOS_PER_MILLI = 1000000L;
     /**
      * 名字
      */
     private String title;
     /**
      * 时间间隔
+     * In milliseconds. Touches before this much time has passed since the first draw do not
+     * finish the node. Zero or less lets the first touch finish it.
      */
     private int delay;
     /**
@@ -32,6 +36,15 @@
     private BitmapImage dialogImage;
     private int textX = 0;
     private int textY = 0;
+    /**
+     * Whether draw has run at least once, so that shownAt holds a real reading.
+     */
+    private boolean shown = false;
+    /**
+     * System.nanoTime() at the first draw. Only meaningful while shown is true, since nanoTime
+     * values may be negative and cannot double as a marker.
+     */
+    private long shownAt = 0L;
 
     public DialogNode(SceneManager manager, StepData step) {
         super(manager, step);
@@ -82,16 +95,38 @@
         layout.draw(c);
     }
 
+    /**
+     * Whether enough time has passed since the first draw for a touch to finish this node.
+     */
+    private boolean isDelayElapsed() {
+        if (delay <= 0) {
+            return true;
+        }
+        if (!shown) {
+            // Not on screen yet, so the player has had no chance to read the dialog.
+            return false;
+        }
+        long elapsedMillis = (System.nanoTime() - shownAt) / NANOS_PER_MILLI;
+        return elapsedMillis >= delay;
+    }
+
     @Override
     public final int handleTouch(TouchEvent event) {
-        // Any touch finishes the node. Returning 2 makes SceneManager.dispatchTouch stop passing
-        // the event to actions below this one.
-        done = true;
+        // A touch finishes the node only once the delay has run out, so a stray tap cannot skip a
+        // dialog before it could be read. Either way the touch is consumed: returning 2 makes
+        // SceneManager.dispatchTouch stop passing the event to actions below this one.
+        if (isDelayElapsed()) {
+            done = true;
+        }
         return 2;
     }
 
     @Override
     public final void draw(CanvasDrawer c) {
+        if (!shown) {
+            shown = true;
+            shownAt = System.nanoTime();
+        }
         switch (step.actionType) {
         case 3:
             drawDialog(c, text);
